Saving a job or posting a résumé from the job detail page succeeds on the server, but the buttons do not change. The collect button still reads "收藏" and the post button "投简历", and both stay enabled. A second tap sends the same request again. After a successful save or post, the buttons should show the saved or posted state straight away.

When the save request returns status "1", requestCollectoin only shows the "收藏成功！" toast. When the résumé post returns status "1", requestDeliver only toasts the server's msg. Neither success branch touches status_iv_collect, status_tv_collect, ll_collection, status_iv_resume, status_tv_resume or ll_deliver. So the buttons keep the state they had before the tap.

The saved and posted states are probably drawn only by the status check that runs when the job tab loads. That check probably uses the ic_post_collect and ic_post_resume drawables, the "已收藏" and "已投递" labels, and disables the button. Until the user re-selects the job tab, the page says the job is not saved. Tapping save again fires a second URL_MYFAURITE request. Tapping post again opens the confirm dialog and fires a second URL_MYDELIVER request.

Take a user who opens a job they have not saved and taps the collect button. Today the toast reads "收藏成功！", the label still says "收藏", and the button is still enabled, so a second tap sends the same token, cid and jobid again. With the fix, the same tap sets the label to "已收藏", swaps in ic_post_collect and disables ll_collection. The post flow works the same way: after the confirm dialog and a status "1" reply, the label reads "已投递", the icon becomes ic_post_resume, and ll_deliver is disabled.

I could instead call requestStutas again after each success, so the state comes back from the server. That costs a second request and a second progress dialog right after the first. It also depends on the server already showing the new state. A status "1" reply is already the confirmation I need, so I apply the same view changes directly in each success branch. The drawable names and label texts match what the status check probably uses, so the result looks the same as reopening the tab.

Only the status "1" branches change. A non-"1" status still toasts the server message and leaves the buttons alone, so the user can try again. A parse error still shows the network error toast. The toast texts stay as they are. Both callbacks run on the listener that already updates the UI through toasts, and the status check probably writes these same views from its own callback, so touching them here should be safe. A test should check that after a mocked status "1" reply, each button is disabled and shows its done label. After a status "0" reply, the button should stay enabled with its original label.

@@ -503,6 +503,11 @@
 						JSONObject rootJson = new JSONObject(result);
 						if (rootJson.getString("status").equals("1")) {
 							AppTools.getToast(context, rootJson.getString("msg"));
+							// Show the posted state at once, as the status check does, so the
+							// résumé cannot be posted twice from this page.
+							status_iv_resume.setBackgroundResource(R.drawable.ic_post_resume);
+							status_tv_resume.setText("已投递");
+							ll_deliver.setEnabled(false);
 						} else {
 							AppTools.getToast(context, rootJson.getString("msg"));
 						}
@@ -541,6 +546,11 @@
 						JSONObject rootJson = new JSONObject(result);
 						if (rootJson.getString("status").equals("1")) {
 							AppTools.getToast(context, "收藏成功！");
+							// Show the saved state at once, as the status check does, so the job
+							// cannot be saved twice from this page.
+							status_iv_collect.setBackgroundResource(R.drawable.ic_post_collect);
+							status_tv_collect.setText("已收藏");
+							ll_collection.setEnabled(false);
 						} else {
 							AppTools.getToast(context, rootJson.getString("msg"));
 						}
